When an MDM login comes back without its device objects, the response handler throws instead of telling the callback anything. This happens for a failure with no device status, or a success with no register result or no dSID. The caller then waits for a result that never arrives. Every login outcome should reach the callback.

The anonymous handler in checkDeviceStatusFromMdm assumes the login response is always fully populated. On failure with a non-null response, it calls response.getDeviceStatObj().getCode() directly. On success, it calls response.getDeviceRegisterResultObj().getdSID() and then dSID.equals("1"). If the server leaves out the device status on a failure, or the register result on a success, the handler throws a NullPointerException. The same happens if the register result carries no dSID. In each case the exception is thrown inside the response callback, so the MDMAuthCheckCallBack gets neither onMdmCheckFail nor onMDMCheckSuccess, and the caller never learns the outcome of loginMdm.

The handler already has a fallback for a response it cannot read. When the failure response itself is null, it reports the generic "error_sso_common_code" and "error_sso_common_msg" strings from resourceUtil. I reuse that same fallback for a failure response without a device status. I also use it for a success response without a register result, which leaves no device state to judge. I prefer this over inventing a new code, because callers already handle the generic pair. I also prefer it over reporting such a success as onMDMCheckSuccess(false, null), which would claim a device state the server never sent.

A register result that exists but has a null dSID is a milder case. Comparing with "1".equals(dSID) makes it an ordinary inactive result, so the callback gets onMDMCheckSuccess(false, null). That matches the existing rule that anything other than "1" is not enabled, and the worked-example comment stays true. Normal responses behave exactly as before. A failure with a device status still forwards its code with a null message. A dSID of "1" still yields onMDMCheckSuccess(true, "1"), and "0" still yields onMDMCheckSuccess(false, "0"). The success guard also checks for a null response after super.onSuccessTrans. The base class probably tolerates that already, but it should be confirmed.

Tests should cover four inputs. A failure response whose getDeviceStatObj() is null must produce onMdmCheckFail with the two resource strings instead of an exception. A success response with a null register result must produce the same. A success with dSID null must produce onMDMCheckSuccess(false, null). A success with dSID "1" must still give onMDMCheckSuccess(true, "1").

@@ -146,6 +146,13 @@
                     String errorCommonmessage = resourceUtil
                             .getResourceString("error_sso_common_msg");
                     mdmAuthCheckCallBack.onMdmCheckFail(errorCommonCode, errorCommonmessage);
+                } else if (response.getDeviceStatObj() == null) {
+                    // Without a device status there is no code to forward, so the generic code
+                    // and message are reported as for a missing response.
+                    Log.w(TAG, "MDMLoginHttpResponse has no device status");
+                    mdmAuthCheckCallBack.onMdmCheckFail(
+                            resourceUtil.getResourceString("error_sso_common_code"),
+                            resourceUtil.getResourceString("error_sso_common_msg"));
                 } else {
                     // A failure that has a response forwards only the device status code, with a
                     // null message.
@@ -163,12 +170,21 @@
             @Override
             public void onSuccessTrans(MDMLoginHttpResponse response) {
                 super.onSuccessTrans(response);
+                if (response == null || response.getDeviceRegisterResultObj() == null) {
+                    // No register result means no device state to judge, so report the generic
+                    // failure rather than a success.
+                    Log.w(TAG, "mdm check device onSuccessTrans without register result");
+                    mdmAuthCheckCallBack.onMdmCheckFail(
+                            resourceUtil.getResourceString("error_sso_common_code"),
+                            resourceUtil.getResourceString("error_sso_common_msg"));
+                    return;
+                }
                 String dSID = response.getDeviceRegisterResultObj().getdSID();
                 Log.i(TAG, "mdm check device onSuccessTrans...deviceState = " + dSID);
                 // Worked example: a dSID of "1" yields onMDMCheckSuccess(true, "1"), while "0"
                 // yields onMDMCheckSuccess(false, "0"). The success callback therefore fires for
                 // inactive devices too, and the caller must test the flag.
-                boolean isEnabledStatus = dSID.equals("1");
+                boolean isEnabledStatus = "1".equals(dSID);
                 //否，则为未激活、禁用、失效等状态
                 //是，为激活状态
                 mdmAuthCheckCallBack.onMDMCheckSuccess(isEnabledStatus, dSID);
